Typing in the feed filter sheet's search field has no effect on the feed until the user presses apply, which also closes the sheet. Trying several search terms therefore means reopening the sheet for each one. The feed should follow the query while the sheet is open, shortly after typing pauses. Leaving without apply or reset must bring back the query that was in force when the sheet was opened, even if the device was rotated in between. Listeners should get the usual FEED_FILTER_UPDATED event for each such change. Apply and reset should keep their present results.

At the moment the search field is disconnected from the feed while the sheet is open. The onTextChanged callback only decides whether the delete control is visible. The query reaches the stored FeedFilterCollection in the loadingButton listener, which then dismisses the sheet, as the file header says. Somebody comparing two search terms has to open, type, apply and reopen each time, so I want the feed to follow the field.

The storage and notification pieces already exist. AppDataHolder holds one filter per filterKey, and a FEED_FILTER_UPDATED MessageEvent tells listeners that it changed. A preview can write the trimmed query into the same collection and post the same event, so subscribers need no new event type. They probably reload their feed on that event, because it is the one that reset and apply already post. I still have to check that none of them treats it as proof that the sheet has closed.

Publishing on every keystroke is the obvious variant, but I reject it. Typing "math" would write four queries and post four events, and each event probably starts a reload. I prefer to wait until the text has been unchanged for 400 milliseconds. A main-looper Handler with one Runnable does this: schedulePreview removes the pending callback and posts it again with the delay, so only the last text of a burst is published.

Another variant would be to leave AppDataHolder alone and send the draft query inside the event. That would require every subscriber to understand a second source for the query, and MessageEvent is only ever built with a name in the code I am working on. Using the stored collection keeps one source of truth. The price is that the stored query is temporarily something the user has not confirmed, so I need a reliable way back.

For that I keep queryBeforePreview. It is taken from collection.searchQuery at the start of setupSearchBar, before any preview can run. When the sheet goes away without apply or reset, that value is published again. I do this in onDismiss rather than in the back button listener, because a bottom sheet can usually also be closed by swiping it down, tapping outside it or pressing the system back key. The back button calls dismissAllowingStateLoss, which should arrive at onDismiss as well.

Take a stored query of "algebra" and a user who types "  math " and then presses the back button. Today the stored query stays "algebra" throughout, no event is posted, and the feed never shows anything for "math". With the new code, 400 milliseconds after the last keystroke the stored query becomes "math" and one event is posted. The back button then sets it to "algebra" again and posts a second event, so the feed returns to where it was.

publishSearchQuery compares before it writes. If the trimmed text equals the stored query, it returns without posting. Adding a trailing space to "math" therefore causes no reload, and opening the sheet and closing it untouched stays as quiet as it is today. It fetches the filter with false, as the apply listener does, so a filter that has been removed in the meantime is not recreated just by a preview or a restore.

Reset and apply must be final. Both now call settleFilter first, which sets isFilterSettled and removes any pending callback. In the reset listener this has to come before clearInput, because clearing the field probably triggers onTextChanged, and schedulePreview refuses to queue anything once the flag is set. Without this, the restore step in onDismiss could put the old query back after an apply, which would be worse than having no preview at all.

Apply reads the field through readSearchQuery, the same helper that the preview uses, so the previewed and the applied query cannot differ in trimming or in how missing text is handled. I leave its event unconditional even when the preview has already published the same query. The course list can change the filter too, and this class has no cheap way of telling whether it did. One extra event after a preview is acceptable.

Rotation needs separate care. As far as I know, DialogFragment also calls onDismiss while its view is being destroyed, including for a configuration change, and restoring there would undo a preview that the user is still looking at. I therefore skip the restore when the activity reports isChangingConfigurations. The pending callback is still removed in that case, so the old instance publishes nothing after its view has gone.

Skipping the restore is not enough on its own. After rotation the stored query is "math", and setupSearchBar in the new instance would take that as the query to return to. The back button would then leave "math" in force although it was never applied. So onSaveInstanceState writes queryBeforePreview to the bundle and onViewCreated reads it back. In this example the new instance still knows "algebra" and returns to it.

The same fragment object may also be shown more than once, since UserUploadsActivity and UserFlashcardsActivity both keep the sheet in a nullable property. For that reason onViewCreated resets isFilterSettled and overwrites queryBeforePreview each time. A fresh showing arrives without saved state, so the field becomes null and setupSearchBar fills it from the current collection. An earlier apply or an earlier starting query therefore does not leak into the next opening.

One limit is deliberate. Only the search query is previewed and restored. Course selections probably change the stored collection directly through the adapter, so a preview event may also make the feed pick up a course that was just ticked, and closing the sheet does not untick it. Undoing that would need a copy of the course filters, which is a separate piece of work. The file header describes the preview as concerning the query only.

A test should type "  math " over a stored "algebra", advance the main looper by 400 milliseconds, and expect "math" with exactly one event. Dismissing should then give "algebra" and a second event. Further cases are apply and reset followed by dismissal, where the old query must not return, and dismissal before the delay has passed, where no event may be posted. A recreation between preview and dismissal should still end at "algebra". Two quick text changes should publish only the later one.

@@ -5,10 +5,16 @@
  * search field and course list from the stored FeedFilterCollection. onResume then picks the
  * search hint. Reset removes the stored filter; apply writes the trimmed query into it. Both post
  * a "FEED_FILTER_UPDATED" MessageEvent on the default EventBus and dismiss the sheet.
+ * While the user types, the query is previewed: after a short pause it is written to the stored
+ * filter and the same event is posted. Leaving without reset or apply puts back the query that was
+ * stored when the sheet was opened. Only the search query is previewed and put back.
  */
 package de.gallenor.veed.community_content.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +41,23 @@
 
     private var filterKey: FeedContentType? = null
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val previewRunnable = Runnable { publishSearchQuery(readSearchQuery()) }
+
+    // The query that was stored when the sheet was opened. It survives recreation through the
+    // saved instance state, because the stored filter may already hold a previewed query then.
+    private var queryBeforePreview: String? = null
+
+    // True once reset, apply or a dismissal has decided the outcome. No preview is scheduled
+    // after that.
+    private var isFilterSettled = false
+
+    companion object {
+        private const val PREVIEW_DELAY_MS = 400L
+        private const val STATE_QUERY_BEFORE_PREVIEW = "QUERY_BEFORE_PREVIEW"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,7 +97,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both fields are set on every showing, because the same instance may be shown again.
+        isFilterSettled = false
+        queryBeforePreview = savedInstanceState?.getString(STATE_QUERY_BEFORE_PREVIEW)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_BEFORE_PREVIEW, queryBeforePreview)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // During a configuration change the sheet comes back, so the preview is kept.
+        val isAbandoned = !isFilterSettled && activity?.isChangingConfigurations != true
+        settleFilter()
+        if (isAbandoned) {
+            queryBeforePreview?.let { publishSearchQuery(it) }
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun settleFilter() {
+        isFilterSettled = true
+        previewHandler.removeCallbacks(previewRunnable)
+    }
+
+    // Restarts the delay on every call, so only the last text of a burst is published.
+    private fun schedulePreview() {
+        if (isFilterSettled) {
+            return
+        }
+        previewHandler.removeCallbacks(previewRunnable)
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    // The text is trimmed, so "  math " is read as "math". Null field text is read as an empty
+    // query.
+    private fun readSearchQuery(): String {
+        return binding?.searchCustomEditText?.getTextFromField()?.trim() ?: ""
+    }
+
+    // Writes the query into the stored filter and tells listeners, but only if it differs from
+    // the stored one. A filter that no longer exists is not created again.
+    private fun publishSearchQuery(query: String) {
+        val feedFilter = AppDataHolder.getInstance().getFeedFilter(filterKey, false) ?: return
+        if (feedFilter.searchQuery == query) {
+            return
+        }
+        feedFilter.searchQuery = query
+        EventBus.getDefault().post(MessageEvent("FEED_FILTER_UPDATED"))
     }
 
     fun setupView() {
@@ -82,6 +154,8 @@
         binding?.imageViewBackButton?.setOnClickListener(View.OnClickListener { dismissAllowingStateLoss() })
 
         binding?.buttonReset?.setOnClickListener(View.OnClickListener {
+            // Settled before the field is cleared, so that clearing it schedules no preview.
+            settleFilter()
             binding?.searchCustomEditText?.clearInput()
             // The whole stored filter for this feed type is removed before listeners are told to
             // reload.
@@ -91,15 +165,15 @@
         })
 
         binding?.loadingButton?.setOnClickListener(View.OnClickListener {
+            settleFilter()
             binding?.loadingButton!!.setLoading(true)
             // Passing false here may return null. In that case the query is not written, nothing
             // is removed and only the update event is posted.
             val feedFilter = AppDataHolder.getInstance().getFeedFilter(
                 filterKey, false
             )
-            // The text is trimmed, so "  math " is stored as "math". Null field text is stored as
-            // an empty query.
-            feedFilter?.searchQuery = binding?.searchCustomEditText?.getTextFromField()?.trim() ?: ""
+            // Read in the same way as for the preview, so both always store the same query.
+            feedFilter?.searchQuery = readSearchQuery()
 
             if (feedFilter != null) {
                 // A filter left empty after the query is applied is dropped from AppDataHolder
@@ -163,6 +237,11 @@
     }
 
     private fun setupSearchBar(collection: FeedFilterCollection) {
+        // After recreation the value from the saved state wins, because the collection may hold a
+        // previewed query by now.
+        if (queryBeforePreview == null) {
+            queryBeforePreview = collection.searchQuery
+        }
         // A previously stored query is restored into the field, and the delete control is shown
         // because the field is not empty.
         if (collection.searchQuery.length > 0) {
@@ -179,6 +258,7 @@
                 } else {
                     binding?.searchCustomEditText?.changeDeleteInputVisibility(false)
                 }
+                schedulePreview()
             }
 
             override fun afterTextChanged(s: Editable) {}
